Loading work that fails in the background is handled badly at both ends. When the start-up sync or subscription fetch fails, the error is thrown away, so a broken response looks the same as having no connection and the screens cannot tell the user anything. When the check for today's entry fails, after login or on the daily prompt, the exception escapes and can take the app down. Screens should be able to learn which work last failed, whether the connection was to blame, and why, and to dismiss that. A failed check should simply not open the expense form. Nothing should survive success or logout.

The view model does three pieces of fallible work for a signed-in user: the sync, the subscription fetch and the check whether today already has an entry. The first two sit in refreshData, each wrapped in runCatching with an onFailure that only rethrows CancellationException. The third runs inside viewModelScope.launch in both onLogin and dailyExpenseIfNeeded with nothing around it. So the same class is too quiet in one place and too fragile in the other.

The quiet half is a loss of information. The comment on refreshData says that offline keeps what is stored, and that is a sensible policy for a lost connection. But the handler looks at what it caught only to rethrow cancellation. A malformed reply or a failing database write is dropped exactly like a timeout, and loadPrefs then runs as if all had gone well. The user sees old data with no hint that it is old, and a screen has nothing it could read to say so.

The fragile half is worse when it strikes. An exception from hasEntryToday leaves the launched coroutine, and viewModelScope installs no handler of its own, so it reaches the default uncaught handler, which on Android normally ends the process. The check only decides whether to offer a form as a convenience. Losing the whole app over that is out of proportion, most of all just after a login.

I want one path for all three. A private suspend helper takes the step and the work, keeps the runCatching style already used here, rethrows cancellation, clears the step's earlier failure on success and records a new one otherwise. It returns the result or null. That keeps the cancellation rule in a single spot instead of two, and the third caller gets it without another copy.

The record is a small value per step: which step it was, whether the cause is an IOException, and a detail text. I prefer this to a single error string because sync and subscription can both fail in one refresh, and a lone string would let the second overwrite the first. I also prefer it to finished user-facing sentences, since wording and language belong to the screens. The detail is the exception's message, or its class name when the message is null or blank, so it is never an empty line.

Treating IOException as a connection problem fits how Java networking reports timeouts and unresolved hosts. Whether SyncRepository also throws it for a refusal by the server still has to be checked; if it does, such a refusal would count as a connection problem too. That is why the property speaks of a connection problem and does not claim that the device is offline.

For the entry check, a failure has to mean something for the form. The question is whether an entry is missing today, and a failed check does not know. Opening the form anyway would nudge someone who may already have entered an expense, so the form opens only when the answer is a definite false. Comparing the nullable result with false says exactly that. The next call of dailyExpenseIfNeeded asks again, so a passing fault costs one prompt at most.

Take a sync that throws an IOException with the message "timeout" while the subscription fetch succeeds. Under the present lines the exception vanishes and loadPrefs runs. Under the new ones the fetch and loadPrefs still run, and the screens find one failure: SYNC, connection problem true, detail "timeout". If the next refresh gets through, that failure is removed. Now take hasEntryToday throwing an IllegalStateException without a message. Today it escapes the launch block. Afterwards no form is pushed, and the failure reads ENTRY_CHECK, connection problem false, detail "IllegalStateException".

Logout needs care, because a failure belongs to the account whose data did not load. loadPrefs already recomputes the login flag from the token, so it is the natural place to empty the list when there is no token. There is also a race: work begun before a logout may fail after it. The helper therefore records only while someone is signed in. Clearing on success needs no such condition, since removing an entry is harmless at any time.

The list lives in Compose state next to subscriptionState, so a composable that reads it recomposes when it changes. It has to be initialised before loadPrefs first runs during construction, and its position beside the other state properties gives that. Updates replace the list as a whole, keep at most one entry per step and sort by step, so a reader gets the same order whichever step failed first. The read and the write are not atomic together, but viewModelScope runs on the main thread and MainActivity starts refreshData from that scope, so that is good enough.

Dismissal is part of the same need. Once a screen has shown a failure, it must be able to put it away without waiting for a success, and a later failure of the same step must come back. Existing callers keep what they have: refreshData still returns normally after ordinary failures, still tries the subscription after a failed sync and still ends with loadPrefs, and onLogin and dailyExpenseIfNeeded keep their signatures. A timeout raised through withTimeout is a CancellationException in Kotlin and is rethrown, just as refreshData does now.

Tests should pin the contract and not the helper. With a repository whose sync and subscription fetch both fail, two failures should appear in step order, and a later successful refresh should leave none. A throwing entry check should leave only Home on the back stack after onLogin, while a plain false still pushes the expense form and a true does not. A cancelled refresh should propagate the cancellation and record nothing. Finally, loadPrefs without a token should empty the list, and a dismissed step should reappear only after it fails again.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.reminders.ReminderScheduler as BackgroundJobs
 import app.sync.SyncRepository
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +31,21 @@
      */
     private val profileState = mutableStateOf(ProfileState("", "", "BDT", "", "", 0.0, "", false))
     val subscriptionState = mutableStateOf<JSONObject?>(null)
+
+    /** The background work whose failure the screens can ask about, in the order it is reported. */
+    enum class LoadStep { SYNC, SUBSCRIPTION, ENTRY_CHECK }
+
+    /**
+     * The last failure of one step. connectionProblem is true for an IOException and false for
+     * anything else, such as an unreadable reply. detail is never blank.
+     */
+    data class LoadFailure(val step: LoadStep, val connectionProblem: Boolean, val detail: String)
+
+    /**
+     * Holds at most one failure per step, sorted by step. It must be initialised before init,
+     * because loadPrefs clears it when nobody is signed in.
+     */
+    private val failures = mutableStateOf(emptyList<LoadFailure>())
     /**
      * The flow starts at 0 until the repository emits. Eagerly starts collecting at construction,
      * so the value stays current even with no UI observer.
@@ -51,6 +67,14 @@
     fun isLoggedIn() = loggedIn.value
     fun getProfile() = profileState.value
     /**
+     * The steps whose last run failed and was not dismissed; empty when nobody is signed in.
+     */
+    fun getLoadFailures() = failures.value
+    /**
+     * Puts a failure away once the user has seen it. The next failure of the step brings it back.
+     */
+    fun dismissLoadFailure(step: LoadStep) { replaceFailure(step, null) }
+    /**
      * Duplicates are allowed, so pushing the same screen twice needs two pops.
      */
     fun push(w: Screen) { backStack.add(w) }
@@ -70,7 +94,7 @@
         viewModelScope.launch {
             // The check runs asynchronously, so the form is pushed after the trim above has left
             // only Home.
-            if (!repository.hasEntryToday()) push(EntryForm("expense", "today"))
+            if (entryMissingToday()) push(EntryForm("expense", "today"))
         }
     }
 
@@ -80,14 +104,51 @@
     fun dailyExpenseIfNeeded() {
         viewModelScope.launch {
             if (!isLoggedIn() || backStack.last() != Home) return@launch
-            if (!repository.hasEntryToday()) backStack.add(EntryForm("expense", "today"))
+            if (entryMissingToday()) backStack.add(EntryForm("expense", "today"))
         }
     }
 
-    /** The start data of a logged-in user: a sync, then the subscription; offline keeps what is stored. */
+    /**
+     * True only when the check ran and found no entry. A failed check does not know, so it must
+     * not open the form over an entry that may well exist.
+     */
+    private suspend fun entryMissingToday(): Boolean {
+        val hasEntry = attempt(LoadStep.ENTRY_CHECK) { repository.hasEntryToday() }
+        return hasEntry == false
+    }
+
+    /**
+     * Runs the work of one step and returns its result, or null after a failure. Success clears
+     * the step's earlier failure; cancellation is passed on and never recorded.
+     */
+    private suspend fun <T> attempt(step: LoadStep, work: suspend () -> T): T? =
+        runCatching { work() }
+            .onSuccess { replaceFailure(step, null) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                // A logout may overtake the work; its failure then concerns nobody.
+                if (isLoggedIn()) replaceFailure(step, describe(step, error))
+            }
+            .getOrNull()
+
+    private fun describe(step: LoadStep, error: Throwable) = LoadFailure(
+        step,
+        error is IOException,
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    )
+
+    private fun replaceFailure(step: LoadStep, failure: LoadFailure?) {
+        val others = failures.value.filter { it.step != step }
+        failures.value = (others + listOfNotNull(failure)).sortedBy { it.step }
+    }
+
+    /**
+     * The start data of a logged-in user: a sync, then the subscription. A failed step keeps what
+     * is stored, does not stop the next one and is reported by getLoadFailures.
+     */
     suspend fun refreshData() {
-        runCatching { repository.sync() }.onFailure { if (it is CancellationException) throw it }
-        runCatching { repository.fetchSubscription() }.onFailure { if (it is CancellationException) throw it }
+        attempt(LoadStep.SYNC) { repository.sync() }
+        attempt(LoadStep.SUBSCRIPTION) { repository.fetchSubscription() }
         loadPrefs()
     }
 
@@ -95,6 +156,8 @@
         val p = repository.prefs
         val loggedIn = p.preferences.getString("token", null) != null
         this.loggedIn.value = loggedIn
+        // Failures belong to the signed-in account, so they go when the token goes.
+        if (!loggedIn) failures.value = emptyList()
         val data = p.profile()
         val sp = p.preferences
         // username and referralCode become "" and isFounding false when user() is null, and also,
